When saving a new full name fails, the screen often leaves no trace of why. A server error code other than 5101, a reply without a code, and a failure while offline all pass without any log entry. Each failed save should leave a log warning that states its cause, without exposing field values from a readable reply. What the user sees must stay the same.

onFailure separates several outcomes but records almost none of them. When the device is online, it disables tvDone, parses the error string and shows a toast only if the code is 5101. Any other code falls out of the if statement silently, and so does a JSON object without a code field. When Utility.isNetworkAvailable returns false, the method does nothing at all. Only an exception leaves a trace, through e.printStackTrace(), and that trace does not say that a name update was in progress. The comment claiming that other codes are silent apart from logging is therefore misleading, because this method does not log them.

Take the error string {"code":"5000","message":"Try later"} on a connected device. Today Done becomes disabled, no toast appears and onFailure logs nothing. With the change, the behaviour on screen is the same, but the log has a warning reading "Name update failed: server code 5000". For {"message":"Try later"}, the present code is equally quiet, while the new warning reads "Name update failed: no code in response, fields: message". That is enough to tell an unexpected reply format from a rejected name.

I want one warning for each outcome instead of a single dump of the error string at the top of onFailure. A dump would be shorter, but the server may echo the submitted name, and a person's name does not belong in the log. For a parsed reply I therefore record only the code, or the field names when the code is absent. A small private helper keeps the tag and the opening words identical, so one search finds every case. I use the platform's Log class at warning level, because a failed save is abnormal but the screen survives it.

The catch block also covers reading the message for the toast, so a 5101 reply without a message ends up there too. In that case there are two warnings: the first gives the code and the second carries the exception. Passing the exception to Log.w keeps the stack trace that printStackTrace gives today. The exception text may quote part of a reply that is not JSON, which is already true now, so I leave it alone. The offline wording describes the network state when the failure is handled, which may differ from the state when the request was sent.

The toast condition, the disabling of tvDone and the lack of any visible reaction when offline all stay as they are. The two comments in the method need to mention the log, since otherwise they would describe the old behaviour. A test should call onFailure with code 5000, with code 5101, with an object lacking a code, with text that is not JSON, and once without a network. It should check the warning in each case, and also that only 5101 with a message shows a toast and that Done stays untouched when offline.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -198,23 +199,38 @@
 
     override fun onFailure(error: String) {
         // When online, Done is disabled after a failure, so the user must edit the text again to
-        // retry; offline failures change nothing.
+        // retry; offline failures are logged but change nothing on screen.
         if (Utility.isNetworkAvailable(this)) {
             tvDone?.setEnableDisable(false)
             try {
                 val reader = JSONObject(error)
                 if (reader.has("code")) {
                     val code = reader.getString("code")
+                    logUpdateFailure("server code $code")
                     // Only code 5101 shows the server message; other codes and unparsable bodies
-                    // are silent apart from logging.
+                    // are only logged.
                     if (code.equals("5101", ignoreCase = true)) {
                         Utility.showToast(this, reader.getString("message"))
                     }
+                } else {
+                    // Field names only: the values may echo the name the user typed.
+                    val fields = reader.keys().asSequence().joinToString()
+                    logUpdateFailure("no code in response, fields: $fields")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                logUpdateFailure("error response could not be read", e)
+            }
+        } else {
+            logUpdateFailure("device is offline")
+        }
+    }
+
+    /**
+     * Logs why a name update failed. The reason must not contain the name itself or other values
+     * from the response apart from the error code.
+     */
+    private fun logUpdateFailure(reason: String, cause: Exception? = null) {
+        Log.w("EditFullNameActivity", "Name update failed: $reason", cause)
     }
 
     @SuppressLint("NonConstantResourceId")
